When a template tap needs a login and the user is logged out, the handler opens the login page and forgets where the tap was going. After logging in, the user is back on the same screen and has to tap again.

Once the user returns to that screen logged in, the tap should carry on to its destination, including the account binding step if it asks for one. If they return without logging in, or the screen is gone, nothing should open. Only the latest such tap counts, and one tap is still one tracked click.

The weakness sits in the first branch of loginAndToScheme. When needLogin is true and userService.isNotLoggedIn() is true, the method opens the login scheme and does nothing else. targetUrl has already been read by then, and so has the binding flag, but both are locals and vanish when the method returns. The comment above the branch says as much: a required login wins and targetUrl is not opened.

For the user this means a tap that costs a whole login and then leads nowhere. They land back on the screen they started from, logged in, with no sign of the page they asked for. The information needed to finish the job exists at the moment of the tap, so this handler is the right place to keep it.

What I need is a signal that the login is over. The calls in these lines offer none for this case: opening a scheme through SchemeRouter.open takes a context and a string and hands nothing back that the code uses. The account service may well have some listener of its own, but I have nothing here that confirms its shape, so I do not want to build on a guess.

The platform gives me a dependable substitute. The tapped view lives in an activity, the login page covers it, and when the user is done that activity resumes. Application.ActivityLifecycleCallbacks reports exactly that, without the activity having to cooperate. At the resume I ask isNotLoggedIn() again, and the answer tells a completed login from a cancelled one.

I considered putting the destination into the login scheme as a parameter, so that the login page itself could forward the user. That would invent a contract with whatever serves that scheme, and it would change an address other code probably matches on. Keeping the pending tap inside the handler leaves the login scheme and the template payload exactly as they are.

So the logged-out branch now calls keepForLogin before it opens the login scheme. That method stores a PendingTap holding the activity, the target and the binding flag, and registers it with the application. Registering first matters a little: the wait is in place before anything can cover the screen, and since the activity is already resumed when it is tapped, the next resume it reports is the return.

The binding step must survive the detour as well. Today the binding decision sits in an else-if behind the login check, so it is only reached when no login is needed. I move that decision into openTarget, which both the immediate path and the delayed path call. A tap that needs no login reaches the same bindAndOpen call with the same arguments as before, and a resumed tap makes the same choice instead of having a second copy of it.

Take a logged-out user and an action with login 1, bindTaobao 0 and a targetUrl for an order page. Under the present lines the login scheme opens and the order page never does. Under the new lines the login scheme opens just the same, and when the activity resumes with isNotLoggedIn() false, openTarget opens the order page. If the user backs out of the login, isNotLoggedIn() is still true at that resume, the pending tap is dropped and nothing opens.

With login 1 and bindTaobao 1 the present lines again open only the login scheme. The new lines do that first, and after a successful login openTarget goes into bindAndOpen with the kept targetUrl. There I pass the activity as the context; ContextUtils.getActivity should hand an activity straight back, which is worth a quick check. With a user who is already logged in, neither payload waits for anything, because the condition on the first branch is unchanged.

Some taps have nothing worth waiting for. If the target is missing or empty, there is no destination after the login, and opening an empty string would be a new and odd effect. If the target is the login scheme itself, carrying on would show the login page a second time to someone who has just finished with it. And if no activity can be resolved from the context, there is no return to observe. In all three cases keepForLogin returns early and the tap only opens the login page, as it does now.

Lifetime needs care, because one instance of this handler is registered for the whole "eleTap" event and so probably lives as long as the process. A pending tap holds a strong reference to an activity, so it must not outlast it. dropPendingTap unregisters the callbacks and clears the field, and it runs both on the first resume of that activity and on its destruction. Resumes and destructions of other activities, such as the login page, are ignored by comparing identity. The price is that a screen recreated during the login, say by a rotation, loses its pending tap and the user taps again, as today.

A quick double tap is the other trap. Two registered callbacks would open the destination twice on return. keepForLogin therefore drops whatever is pending before it decides anything, so the latest tap that needs a login is the only one kept. Dropping before opening in onActivityResumed serves a similar end: a further resume, for instance when the user comes back from the destination, finds nothing left to run.

Click tracking stays where it is. handleEvent calls trackClick right after loginAndToScheme, so the tap is recorded when it happens, and the delayed opening goes through openTarget, which records nothing. I say so in the comment there, since someone might otherwise expect a second record. The comment in the constructor also needs a touch, because loginAndToScheme is no longer the only code that dereferences the injected services.

Tests should pin down the login round trip with a fake account service whose state can flip. Logged out, then resumed logged in, opens the target once; resumed still logged out opens nothing, and a later login followed by another resume still opens nothing. I would add the binding variant, a double tap that yields a single opening, an activity destroyed before any return, and the empty target. One thing remains to be confirmed on a device: that the account service already reports the new state when the activity resumes. It probably does, since the login page has little reason to close earlier, but the feature rests on it.

@@ -2,12 +2,17 @@
  * Handles the "eleTap" template event: binding a view registers exposure tracking, and a tap
  * routes the user and then records the click. Both paths read the first element of the event
  * arguments as a JSON object, using its "userTrack" for DinamicTrackers and its "action" for
- * navigation. The two account services are injected by ViewInjector in the constructor, and
- * loginAndToScheme uses them.
+ * navigation. A tap that has to log the user in first is kept, and goes on to its target when its
+ * activity resumes with a logged-in user. The two account services are injected by ViewInjector in
+ * the constructor, and the navigation code uses them.
  */
 package me.ele.component.dinamic;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -31,9 +36,14 @@
     @Inject
     public TaobaoAccountServer taobaoServer;
 
+    private static final String LOGIN_SCHEME = "eleme://login";
+
+    // The latest tap that waits for its user to log in, or null if none does.
+    private PendingTap pendingTap;
+
     public EleTapEventHandler() {
         super();
-        // Fills userService and taobaoServer, which loginAndToScheme then dereferences without
+        // Fills userService and taobaoServer, which the navigation code then dereferences without
         // null checks.
         ViewInjector.inject(this);
     }
@@ -49,7 +59,8 @@
     @Override
     public void handleEvent(View view, Object args) {
         JSONObject eventBiz = getEventBiz(args);
-        // Navigation runs before click tracking, and both use the same parsed biz.
+        // Navigation runs before click tracking, and both use the same parsed biz. A target that
+        // opens later, after a login, belongs to this same click and is not tracked again.
         loginAndToScheme(view.getContext(), eventBiz);
         trackClick(view, eventBiz);
     }
@@ -114,13 +125,21 @@
         // only 1 counts as true.
         boolean needLogin = isTrue(action.getIntValue("login"));
         boolean needBindTaobao = isTrue(action.getIntValue("bindTaobao"));
-        // Order of priority: a required login for a logged-out user wins, and targetUrl is not
-        // opened. Otherwise a required binding is handled, and if neither applies the URL opens
-        // directly. For example, login 1 and bindTaobao 1 with a logged-out user opens only the
-        // login scheme.
+        // Order of priority: a required login for a logged-out user wins, and targetUrl waits until
+        // the user is back and logged in. Otherwise the target opens at once. For example, login 1
+        // and bindTaobao 1 with a logged-out user opens the login scheme now, and the binding
+        // follows after the login.
         if (needLogin && userService.isNotLoggedIn()) {
-            toSchema(context, "eleme://login");
-        } else if (needBindTaobao) {
+            keepForLogin(ContextUtils.getActivity(context), targetUrl, needBindTaobao);
+            toSchema(context, LOGIN_SCHEME);
+        } else {
+            openTarget(context, targetUrl, needBindTaobao);
+        }
+    }
+
+    // A required binding is handled first; without one the URL opens directly.
+    private void openTarget(Context context, String targetUrl, boolean needBindTaobao) {
+        if (needBindTaobao) {
             // Instead of opening targetUrl directly, this hands it to taobaoServer.bindAndOpen
             // together with the activity resolved from the context.
             taobaoServer.bindAndOpen(ContextUtils.getActivity(context), targetUrl, needBindTaobao, null);
@@ -136,4 +155,69 @@
     private static void toSchema(final Context context, String targetUrl) {
         SchemeRouter.open(context, targetUrl);
     }
+
+    private void keepForLogin(Activity activity, String targetUrl, boolean needBinding) {
+        dropPendingTap();
+        // Without an activity there is no return to wait for, and a target that is missing or is
+        // the login page itself leaves nothing to open after the login.
+        if (activity == null || TextUtils.isEmpty(targetUrl) || LOGIN_SCHEME.equals(targetUrl)) {
+            return;
+        }
+        pendingTap = new PendingTap(activity, targetUrl, needBinding);
+        activity.getApplication().registerActivityLifecycleCallbacks(pendingTap);
+    }
+
+    private void dropPendingTap() {
+        if (pendingTap != null) {
+            pendingTap.activity.getApplication().unregisterActivityLifecycleCallbacks(pendingTap);
+            pendingTap = null;
+        }
+    }
+
+    // Waits for the tapped activity to resume, which happens when the user leaves the login page.
+    // The first resume settles the tap either way, and a destroyed activity discards it.
+    private final class PendingTap implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final String targetUrl;
+        private final boolean needBinding;
+
+        PendingTap(Activity activity, String targetUrl, boolean needBinding) {
+            this.activity = activity;
+            this.targetUrl = targetUrl;
+            this.needBinding = needBinding;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            dropPendingTap();
+            if (!userService.isNotLoggedIn()) {
+                openTarget(activity, targetUrl, needBinding);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dropPendingTap();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+    }
 }
